When a validating setter on the Hce request bean rejects a value, it returns false but leaves whatever value the field held before. A bean reused across calls, or a caller that misses the false, can then send a stale PAN, ATC, ARQC, data or MAC from an earlier request as if it were the current one. A rejected value should leave the field empty (null) instead. The boolean results and the accepted ranges must stay exactly as they are, and the comments that describe the old behaviour need correcting.

Seven setters validate their input: setKeyForm, setPan, setPanSeq, setAtc, setArqc, setData and setMac. All of them follow the same pattern. If the check fails they return false before any map.put, and if it passes they put the value and return true. The file header and three of the inline comments state the consequence openly: on failure the earlier value for that key stays in the map.

That is the weakness. The bean is a request carrier. Whatever sits in the map when it is handed on is what gets sent. A false return tells the caller the new value was refused, but the field still holds a value, and that value belongs to some earlier request. Some callers reuse one request bean across steps. One path fills reqBean, sends it through Communication.travel, then takes the MAC from the result and calls reqBean.setMac(mac) on the same bean for the next step. A rejected value in that kind of flow should not quietly leave a plausible-looking old field behind. The only way to clear it today is a full clean(), which also wipes every other field and resets the superclass.

What I want is narrow. On rejection, the key is set to null. On acceptance, the value is stored as now. The boolean returned is exactly what it is today in both cases. The validation conditions themselves do not change. That keeps every caller's existing control flow: the if (reqBean.setPanSeq(PSN)) and if (!bean.setPan(this.CardNo)) style checks get the same answer for the same input. The difference shows only in what a getter returns after a failed set.

One way to do this is to add map.put(key, null) inside each failure branch. That works, but it repeats the same two-line tail in seven places, and the next setter added could easily forget it. I prefer a small private helper, putChecked(key, value, valid). It puts value when valid is true and null otherwise, then returns valid. Each validating setter becomes a single return of that helper with its existing condition. The rule "rejected means null" then lives in one spot. Because the helper is private, nothing outside the class sees a new name.

Moving each condition into a helper argument means flipping it from its negated if-form to a positive form. I need to keep the semantics exact. setKeyForm refuses only null, so its condition becomes value != null. setPanSeq keeps GF.verifyNumber(value, 2). setAtc keeps GF.verifyHex(value, 4). setArqc and setMac keep GF.verifyHex(value, 16).

setPan is the delicate one. Today the test is !GF.verifyNumber(value) || (11>value.length() || value.length()>19). Its negation is GF.verifyNumber(value) && value.length() >= 11 && value.length() <= 19. The && still short-circuits, so value.length() is still read only after GF.verifyNumber accepts the value, just as the || did before. The accepted range is still 11 through 19 characters inclusive.

setData follows the same reasoning. !GF.verifyHex(value) || value.length()>1400 becomes GF.verifyHex(value) && value.length() <= 1400. A 1400-character value is still accepted and a 1401-character one is still refused. The argument is fully evaluated before putChecked runs, so the order of checks matches today's.

A concrete case for setPan. Suppose a bean holds pan "6222020200112233445", which is 19 characters, and a caller then passes "1234567890". That is 10 characters and fails the range test whatever GF.verifyNumber says. Today setPan returns false and getPan still returns "6222020200112233445". With the new lines, setPan returns false and getPan returns null.

A second case for setArqc. After a successful setArqc("0123456789ABCDEF"), a call with "XYZ" returns false today, assuming GF.verifyHex rejects it at width 16, and leaves "0123456789ABCDEF" in place. After the change the return is still false and getArqc gives null.

The null-input edge case is worth a check. setKeyForm(null) returns false in both versions. Before, it left the previous keyForm; now it stores null, which is also exactly the value it refused. For the GF-checked setters, null input presumably fails verification as it does today, and now it also clears the field. No validating setter ever stored null through a successful path, and that stays true. A null under a validated key after a call therefore always means "unset or rejected".

The unchecked setters, setKeyindex, setUnflag, setFlag and setLuk, stay as they are. They have no rejection path, so the stale-value problem does not arise for them. Adding validation there would be a different change, and it would risk refusing values callers pass today. The constructor and clean() are also untouched. They already put null for all eleven keys, which agrees with the new meaning of null.

Several comments become false with this change and must be mended. The header says that when a setter returns false nothing is put and the earlier value stays. The setPanSeq comment says a rejected value leaves the earlier panSeq. The setArqc comment says the earlier arqc remains, and the setMac comment says a rejected MAC leaves the previous value stored. Each of these now says the field is cleared. The setPan and setData comments about short-circuiting and the 1400 boundary stay true and keep their substance, reworded for the && form and with a note on clearing. The setKeyForm and setAtc comments gain the same clearing note.

The only caller-visible difference is the getter result after a failed set, and that is the behaviour the task asks for. Callers that branch on the boolean and abort on false see nothing new. A caller that ignored the false and sent the bean anyway will now send a null field instead of someone else's data. I see that as the safer failure, and it is what the fix is for.

A test should pin down both halves for every validating setter. First, a valid value followed by an invalid one yields false and a null getter. Second, the accept/reject boundaries are unchanged. For setPan, 10 and 20 characters are rejected while 11 and 19 digits are accepted. For setData, 1400 hex characters are accepted and 1401 are rejected. For setKeyForm, null is rejected and any non-null string is accepted. A separate case can confirm that a rejected set does not touch other keys, for example that a failed setMac leaves arqc and data as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for five Hce operations in the inherited string map. Some setters validate
  * their input and return a boolean: setKeyForm, setPan, setPanSeq, setAtc, setArqc, setData and
- * setMac. When one of them returns false, nothing is put, so any earlier value for that key stays.
+ * setMac. When one of them returns false, the key is set to null, so no earlier value for that
+ * key survives a rejected call.
  * The setters for keyindex, unflag, flag and luk store values without any check. The constructor
  * and clean() null all eleven keys, and clean() resets the superclass first.
  */
@@ -62,31 +63,34 @@
 		map.put("mac", null);	
 	}
 	//----------------------------------
+	/**
+	 * Stores value under key when valid is true. Otherwise the key is set to null, so a rejected
+	 * value never leaves an earlier one behind. Returns valid unchanged.
+	 */
+	private boolean putChecked(String key, String value, boolean valid) {
+		map.put(key, valid ? value : null);
+		return valid;
+	}
 	public String getKeyForm() {
 		return map.get("keyForm");
 	}
 	//NUMBER(4)三位密钥索引，关键 密钥索引+UNFLAG 与 密钥索引+FLAG 最少组成一组
 	public boolean setKeyForm(String value) {
 		// Only null is refused. The width described in the comment above is not checked, so any
-		// non-null string is stored and the method returns true.
-		if (value == null)
-			return false;
-		map.put("keyForm", value);
-		return true;
+		// non-null string is stored and the method returns true. A null value clears keyForm.
+		return putChecked("keyForm", value, value != null);
 	}
 	public String getPan() {
 		return map.get("pan");
 	}
 	//VARCHAR2(19)PAN9F1FB号
 	public boolean setPan(String value) {
-		// The length is read only after GF.verifyNumber accepts the value, because the first test
+		// The length is read only after GF.verifyNumber accepts the value, because the && test
 		// short-circuits. Values of 11 through 19 characters pass the range test. A 10-character
-		// or a 20-character value returns false even if GF.verifyNumber accepts it.
-		if (!GF.verifyNumber(value) || (11>value.length() || value.length()>19)) {
-			return false;
-		}
-		map.put("pan", value);
-		return true;
+		// or a 20-character value returns false even if GF.verifyNumber accepts it, and a
+		// rejected value clears pan.
+		return putChecked("pan", value,
+				GF.verifyNumber(value) && value.length() >= 11 && value.length() <= 19);
 	}
 	public String getPanSeq() {
 		return map.get("panSeq");
@@ -94,12 +98,8 @@
 	//NUMBER(2)02 卡号
 	public boolean setPanSeq(String value) {
 		// The check passes 2, the same width given in the comment above. A rejected value returns
-		// false and leaves the earlier panSeq in the map.
-		if (!GF.verifyNumber(value, 2)) {
-			return false;
-		}
-		map.put("panSeq", value);
-		return true;
+		// false and sets panSeq to null.
+		return putChecked("panSeq", value, GF.verifyNumber(value, 2));
 	}
 	public String getKeyindex() {
 		return map.get("keyindex");
@@ -135,24 +135,17 @@
 	}
 	//HEX(04)
 	public boolean setAtc(String value) {
-		// A value that fails GF.verifyHex with width 4 returns false and is not stored.
-		if (!GF.verifyHex(value, 4)) {
-			return false;
-		}
-		map.put("atc", value);
-		return true;
+		// A value that fails GF.verifyHex with width 4 returns false, is not stored, and sets atc
+		// to null.
+		return putChecked("atc", value, GF.verifyHex(value, 4));
 	}
 	public String getArqc() {
 		return map.get("arqc");
 	}
 	//HEX(16)
 	public boolean setArqc(String value) {
-		// The check uses width 16. On failure the earlier arqc remains in the map.
-		if (!GF.verifyHex(value, 16)) {
-			return false;
-		}
-		map.put("arqc", value);
-		return true;
+		// The check uses width 16. On failure arqc is set to null.
+		return putChecked("arqc", value, GF.verifyHex(value, 16));
 	}
 	public String getData() {
 		return map.get("data");
@@ -160,24 +153,15 @@
 	//HEX(1400)
 	public boolean setData(String value) {
 		// The value must pass GF.verifyHex and be at most 1400 characters long. A 1400-character
-		// value is accepted, while a 1401-character value returns false.
-		if (!GF.verifyHex(value) || value.length()>1400) {
-			return false;
-		}
-		map.put("data", value);
-		return true;
+		// value is accepted, while a 1401-character value returns false and clears data.
+		return putChecked("data", value, GF.verifyHex(value) && value.length() <= 1400);
 	}
 	public String getMac() {
 		return map.get("mac");
 	}
 	//HEX(16)
 	public boolean setMac(String value) {
-		// The same width-16 check as setArqc applies here. A rejected MAC leaves the previous
-		// value stored.
-		if (!GF.verifyHex(value, 16)) {
-			return false;
-		}
-		map.put("mac", value);
-		return true;
+		// The same width-16 check as setArqc applies here. A rejected MAC sets mac to null.
+		return putChecked("mac", value, GF.verifyHex(value, 16));
 	}	
 }
